Overlapping requests corrupt the user goods list. If the user scrolls for more goods twice before the first answer arrives, the same page is fetched twice and its goods are held and shown twice, and a later page is then skipped. If the list is reloaded while a further page is still on its way, that old page can land behind the fresh first page. The list should stay in page order however calls overlap. Asking for more while a request is running should do nothing, a reload should always win, and answers or errors from superseded requests should not reach the view.

The presenter works out the next page purely from how many goods it holds, as the ceiling of mGoodsList.size() over REQUEST_NUMBER, plus one. That only works if each answer is folded into the list before the next page is chosen, and nothing enforces this. loadMoreGoodsList sends a request whenever it is called, and the callback accepts every answer in whatever order it comes, clearing the list only when currentPage is 1 and otherwise just appending.

Take 10 goods held and two load-more calls in quick succession. Both compute 1 + ceil(10/10) = 2, so page 2 is requested twice. If each answer brings 10 goods, the list grows to 30 with page 2 in it twice. The next call computes 1 + ceil(30/10) = 4, so page 3 is never asked for. The duplicate is visible, but the skipped page is worse, because the count-based arithmetic has no way to notice it.

Reloading has the same weakness. With 20 goods held, a load-more asks for page 3. If a reload follows and page 1 is answered first, the list is cleared and holds 10 goods, and then the late page 3 is appended behind them. The list now holds pages 1 and 3, its count of 20 points to page 3 again, and page 2 is missed. When the late page arrives before page 1, the clear happens to hide the problem, so the outcome depends on network timing.

The two cases need different rules. A second load-more while another request is running has nothing useful to add: during a load-more it would ask for the very same page, and during a reload it would compute a page from a count about to be thrown away. Ignoring it is right. A reload must not be ignored, since the user wants fresh data, so it goes out regardless and makes whatever was running obsolete. A busy flag alone cannot express that, because the old answer still arrives. I therefore number the requests, let each callback remember its own number, and compare it with the latest one.

I considered dropping an answer by comparing currentPage with the page the list expects next. That would catch the doubled page 2, but it cannot tell two reloads apart, and it says nothing about errors, since the failure callback carries no page. Cancelling the running call would need something from the service beyond the request method used here. A number held in the presenter covers answers and failures alike.

Order matters in the details. The number and the flag have to be set before the service is called, in case it answers immediately. In the callback the request has to be settled before the view is told, so that a view which reacts to a page or an error by asking again is not turned away. A stale answer must leave the flag alone, because the newer request is still running. A failed current request does clear it, and as the held goods are untouched, the next load-more asks for the same page again.

With the new rules, the first example sends one request for page 2, ends at 20 goods and next asks for page 3. In the second, the late page 3 is discarded, the list stays at 10 and the next load-more asks for page 2. The visible difference is that an ignored load-more or a superseded request gets no answer of its own; the view only hears about the request that counts. It probably ends its loading indicators on any answer, but that still has to be checked. I also assume callbacks arrive on the thread that makes the calls, as is usual for a presenter, so I use plain fields.

Tests should use a service that holds its callbacks until told to answer. They should pin down that two quick load-more calls produce one request, that a late page or late error after a reload never reaches the view, that a late answer does not let a load-more through while the reload is pending, and that load-more works again after both a success and a failure.

@@ -1,8 +1,11 @@
 /*
  * Presenter that pages through the user's goods. Both public entry points go through requestGoods.
- * Its callback keeps the accumulated list in mGoodsList and forwards each page or error to the
- * view. The next page to fetch is worked out from how many goods are already held, so mGoodsList
- * must stay in step with what the view shows.
+ * Its callback keeps the accumulated list in mGoodsList and forwards the page or error of the
+ * latest request to the view. The next page to fetch is worked out from how many goods are already
+ * held, so mGoodsList must stay in step with what the view shows.
+ *
+ * To keep it so, only one request counts at a time: a reload supersedes whatever is in flight, and
+ * loading more is ignored until the request in flight has been answered.
  */
 package com.zalnovia.com.main.home.stock.usergoods.list.presenter;
 
@@ -23,6 +26,12 @@
 
     private final int REQUEST_NUMBER = 10;
 
+    // Id of the newest request; an answer that belongs to a smaller id is stale.
+    private int mLatestRequestId = 0;
+
+    // True from sending the newest request until its page or error arrives.
+    private boolean mLoading = false;
+
     public UserGoodsListPresenter(IUserGoodsView view) { 
         this.mView = view;
         mGoodsList = new ArrayList<>();
@@ -31,11 +40,17 @@
 
     @Override
     public void reloadGoodsList() {
+        // Goes out even while another request is in flight; that one's answer is then dropped.
         requestGoods(1, REQUEST_NUMBER);
     }
 
     @Override
     public void loadMoreGoodsList() {
+        // Until the running request is answered the held count is out of date, and a page worked
+        // out from it would be a duplicate or leave a gap.
+        if (mLoading) {
+            return;
+        }
         // The next page follows from the count already held: 20 held gives ceil(20/10)=2, so page
         // 3 is requested; with none held it asks for page 1.
         double page = Math.ceil(mGoodsList.size() / (double)REQUEST_NUMBER);
@@ -43,9 +58,14 @@
     }
 
     private void requestGoods(int page, int number) {
+        final int requestId = ++mLatestRequestId;
+        mLoading = true;
         mGoodsService.requestGoodsList(page, number, new IGetAllUserGoods.Callback() {
             @Override
             public void onGetGoodsList(List<Goods> goodsList, int currentPage, int totalCount, double totalStockCount, double stockCount) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 if (currentPage == 1) {
                     mGoodsList.clear();
                 }
@@ -58,10 +78,25 @@
 
             @Override
             public void onGetGoodsListFailure(int code, String msg) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 mView.onGetGoodsListFailure(code, msg);
             }
         });
     }
 
+    /**
+     * Marks the given request as answered. Returns false if a newer request has superseded it; its
+     * answer must then be ignored, and the newer request stays in flight.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mLatestRequestId) {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
+
 
 }
